Configuration arrives from the server after screens may already be up, and it can arrive again later. Today a screen that read a value too early has no way to learn that the Android or global settings have since been loaded or altered; it can only read the maps again and guess. Let interested code ask to be told when either set of settings really changes, including which names appeared, disappeared or took another value, and let it stop listening. A reload that brings identical settings should stay silent. Existing reads and loads must behave as they do now.

Both setters do the same thing with a non-null list: they clear their map and fill it again from the entries. Nothing leaves the method afterwards. The maps end up correct, but the moment at which they become correct is known only to whoever called the setter. For a process-wide store whose contents come from a server response, that is a real gap, because the code that loads the settings and the code that consumes them are different.

That separation exists in the program today. RecommendFragment passes the response lists to setInitBmms and setInitGlobal, while AdsLayerView looks up URL_DOOR_SWITCH and SuccessPayActivity asks whether redPacketMoney is present. A view that checks its switch before the response lands finds nothing and is never prompted to check again. Holding on to the map does not help much either, since a HashMap changes silently under whoever holds it.

The obvious cheap answer is a bare "something was loaded" signal at the end of each setter. I don't want that, because it would fire on every load even when the server sends the same values, and each screen would then redraw or would have to keep its own copy to compare with. The store is the one place that has both the old and the new contents at hand, so the comparison belongs here. I take a copy of the map before clearing it, let the existing loop run untouched, and compare the two afterwards.

I also considered building a fresh map and swapping it in, which would make the old contents available without copying. But the getters hand out the map object itself, and a caller that kept a reference would from then on be looking at a map that is no longer updated. Copying the old contents and refilling the same object keeps that behaviour, at the cost of one small copy per load.

The two sets of settings get two separate callbacks, onBmmsChanged and onGlobalChanged. The same name could occur in both maps with different meanings, so a single callback with a plain set of names would be ambiguous. It also matters that the setters are called one after the other: when the Android callback runs, the global map still holds what it held before. I say so in the interface comment, so that nobody combines values from both inside the first callback.

What counts as a change has to follow how the maps are read. Some callers use containsKey and others use get, so a name that goes from absent to present with a null value is a change for the first kind, although get returns null both times. The comparison therefore checks presence in the old map first and only then the values, using TextUtils.equals, which copes with null on either side. A second pass over the old keys picks up names that vanished.

Take an Android map holding URL_DOOR_SWITCH as "1" and redPacketMoney as "5". The next list has URL_DOOR_SWITCH as "0" and BI_UPLOAD_SIZE_4G as "20", both with isAndroid "1", and redPacketMoney with isAndroid "0". Today the map becomes URL_DOOR_SWITCH "0" and BI_UPLOAD_SIZE_4G "20", and nobody is told. With the new code the map ends up exactly the same, and each listener receives those two names plus redPacketMoney, which dropped out because its entry is not flagged for Android.

If that same list is loaded a second time, the map is cleared and refilled with equal contents, as it is now. The comparison yields an empty set and no callback happens. A null list still skips the whole body, so it neither alters the map nor notifies. An empty list clears the map, and every name that was in it is reported, which is right, since containsKey now gives a different answer for each of those names. On the very first load everything stored counts as new.

Listeners live in a CopyOnWriteArrayList. A natural pattern is to react once and unregister from inside the callback, and with an ArrayList that would risk a ConcurrentModificationException in the middle of the loop. The price is that a listener removed by another one during a round may still get that round's call. Its addIfAbsent also means that a screen registering the same object twice is called only once. The set passed out is unmodifiable, because all listeners share it and one of them must not be able to trim it for the next.

Since the manager is a single object that every later call returns again, it keeps a strong reference to each listener until it is removed. For a fragment or view that would mean a leak, so the registration comment tells callers to unregister. Weak references would avoid this but would silently drop anonymous listeners that nobody else holds, which is harder to notice than a documented duty to unregister.

Callbacks run directly on the thread that calls the setter. That is probably the main thread, given that a fragment does the loading, but it still has to be checked before a listener touches views. I do not post to a handler, because the setters would then return before listeners had run. An exception thrown by a listener travels back to the caller of the setter; by then the map is already complete, so the stored settings are not damaged, though later listeners miss that round. I leave it that way rather than swallow errors here.

Tests should pin down the mixed example above for both maps, silence on an identical reload and on a null list, the full set of names on an empty list, and the case of an absent name becoming present with a null value. They should also check that a listener can remove itself during its callback, that a double registration yields one call, and that a map obtained before a load still shows the new contents after it.

@@ -3,7 +3,8 @@
  * one from Bmms entries flagged for Android, one from Global key/value pairs. Callers get the
  * lazily created instance, load each list through its setter, then read the maps through getters
  * that return the live maps, not copies. It also keeps an update flag, an ad-tracking flag and a
- * public flag for a failed first data load.
+ * public flag for a failed first data load. Registered listeners are told which keys of a map
+ * appeared, disappeared or took another value each time a load really changes that map.
  */
 package com.rendanix.global.manager;
 
@@ -11,9 +12,13 @@
 
 import com.rendanix.global.manager.bean.usercenter.LoadingAdBean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ClassName: ConfigManager
@@ -53,6 +58,29 @@
     private Map<String, String> sGlobalDataMap = new HashMap<String, String>();
 
     /**
+     * 配置变化的监听
+     */
+    private final CopyOnWriteArrayList<OnConfigChangeListener> mChangeListeners =
+            new CopyOnWriteArrayList<OnConfigChangeListener>();
+
+    /**
+     * Told about changed keys after a map has been rebuilt, on the thread that loaded it. The two
+     * maps are loaded one after the other, so inside one callback the other map may still hold its
+     * previous values. The key sets cannot be modified.
+     */
+    public interface OnConfigChangeListener {
+        /**
+         * Android端配置变化
+         */
+        void onBmmsChanged(Set<String> changedKeys);
+
+        /**
+         * c端配置变化
+         */
+        void onGlobalChanged(Set<String> changedKeys);
+    }
+
+    /**
      * Builds the instance on the first call; every later call returns that same object.
      */
     public static ConfigManager getInstance() {
@@ -69,14 +97,21 @@
     /**
      * A null list leaves the previous map as it was; any non-null list, even an empty one, clears
      * and rebuilds it. Only entries whose isAndroid is exactly "1" are kept, and a repeated name
-     * keeps its last value.
+     * keeps its last value. Listeners are called only if the rebuilt map differs from the old one.
      */
     public void setInitBmms(List<LoadingAdBean.Bmms> initBmmsList) {
         if (initBmmsList != null) {
+            Map<String, String> oldDataMap = new HashMap<String, String>(sDataMap);
             sDataMap.clear();
             for (LoadingAdBean.Bmms bmms : initBmmsList) {
                 if (!TextUtils.isEmpty(bmms.isAndroid) && bmms.isAndroid.equals("1")) {
                     sDataMap.put(bmms.name, bmms.value);
+                }
+            }
+            Set<String> changedKeys = findChangedKeys(oldDataMap, sDataMap);
+            if (!changedKeys.isEmpty()) {
+                for (OnConfigChangeListener listener : mChangeListeners) {
+                    listener.onBmmsChanged(changedKeys);
                 }
             }
         }
@@ -85,12 +120,19 @@
 
     public void setInitGlobal(List<LoadingAdBean.Global> initGlobalList) {
         if (initGlobalList != null) {
+            Map<String, String> oldGlobalDataMap = new HashMap<String, String>(sGlobalDataMap);
             sGlobalDataMap.clear();
             for (LoadingAdBean.Global global : initGlobalList) {
                 // Entries with a null or empty key are skipped; a repeated key keeps the last
                 // value seen.
                 if (!TextUtils.isEmpty(global.paramKey)) {
                     sGlobalDataMap.put(global.paramKey, global.paramValue);
+                }
+            }
+            Set<String> changedKeys = findChangedKeys(oldGlobalDataMap, sGlobalDataMap);
+            if (!changedKeys.isEmpty()) {
+                for (OnConfigChangeListener listener : mChangeListeners) {
+                    listener.onGlobalChanged(changedKeys);
                 }
             }
         }
@@ -103,6 +145,39 @@
 
     public Map<String, String> getGlobalConfigManagerMap() {
         return sGlobalDataMap;
+    }
+
+    /**
+     * Registering the same listener again has no effect. The listener is held until it is removed,
+     * so a screen must unregister when it goes away.
+     */
+    public void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            mChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    /**
+     * A key present with a null value differs from a missing key, as containsKey tells them apart.
+     */
+    private Set<String> findChangedKeys(Map<String, String> oldMap, Map<String, String> newMap) {
+        Set<String> changedKeys = new HashSet<String>();
+        for (Map.Entry<String, String> entry : newMap.entrySet()) {
+            String key = entry.getKey();
+            if (!oldMap.containsKey(key) || !TextUtils.equals(oldMap.get(key), entry.getValue())) {
+                changedKeys.add(key);
+            }
+        }
+        for (String key : oldMap.keySet()) {
+            if (!newMap.containsKey(key)) {
+                changedKeys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(changedKeys);
     }
 
 
